Once the finished repairs list is filtered, getting back to the full list means going through the filter screen again and undoing each condition there. Users should be able to drop all filters in one gesture, by long-pressing the filter label, and see the unfiltered list from the first page. A normal tap must keep working as it does today, and the gesture should say so when there is nothing to clear or no connection.

The filter label has only a click listener today, and the filter fields get new values when the filter screen returns its extras: categoryId and projectId, for example, are assigned straight from getStringExtra before onRefresh runs. I see no shortcut back to the null state that the field comment defines as "no filter". Someone who narrowed the list to one category for a moment has to make a round trip through another screen just to see everything again.

A long press on the same label fits best. It needs no new view or layout resource, keeps the gesture next to the thing it affects, and leaves the tap alone. I considered sending an empty Intent through onActivityResult, since missing extras come back as null there, but faking a result from another screen hides the purpose. Setting the fields to null and calling onRefresh, as the existing filter path does, is more direct. The long-click handler has to return true, otherwise the release would also count as a click and probably open the filter screen right after the filters were cleared.

Order matters when there is no network. The comment beside the existing call says onRefresh checks connectivity itself, but by then the fields would already be null while the rows on display still came from the old filters. I therefore check NetworkState first and leave the filters untouched when offline. A request that fails after that check can still leave old rows beside cleared filters; choosing new filters most likely has the same weakness, and another refresh should load the full list. When no filter is set, I only show a short message, because a reload would bring nothing the user asked for. Emptiness is tested with TextUtils.isEmpty, so an empty string returned by the filter screen counts as no filter, just like null.

Take startDate "2024-03-01" and categoryId "7" with the other fields null. At present a long press on the label has no handler of its own, and both values stay. With the new handler and a connection, all seven fields become null and onRefresh reloads from page 1; without a connection, both values survive and the no-network message appears. With all seven null or empty, the only result is the message that there are no conditions to clear.

The field comment says the values are replaced together when the filter screen returns, so it should also mention the long press. The other activity that opens this screen does so with a plain Intent and is unaffected. A test should pin down that a long press with one filter set clears all seven and triggers one reload, that offline it changes no field, that with no filter set it sends no request, and that a plain tap still opens the filter screen with the current values.

@@ -77,7 +77,7 @@
 
     /**
      * Current filter values; null means no filter. All of them are replaced together when the
-     * filter screen returns.
+     * filter screen returns, and cleared together by a long press on filter_text.
      */
     private String startDate;
     private String endDate;
@@ -107,6 +107,14 @@
         print_text.setOnClickListener(this);
         filter_text = (TextView) findViewById(R.id.filter_text);
         filter_text.setOnClickListener(this);
+        filter_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                // Consumed, so releasing the press does not also open the filter screen.
+                return true;
+            }
+        });
         listView = (XSwipeMenuListView) findViewById(com.brabeno.app.sxsfdx.R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -180,6 +188,31 @@
                 onRefresh();
             }
         }
+    }
+
+    /**
+     * Drops every filter and reloads from page 1. Without a connection the filters are kept, so
+     * they still match the rows on screen.
+     */
+    private void clearFilters(){
+        if(TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate) && TextUtils.isEmpty(teamId)
+                && TextUtils.isEmpty(areaId) && TextUtils.isEmpty(premisesId)
+                && TextUtils.isEmpty(projectId) && TextUtils.isEmpty(categoryId)){
+            showCustomToast("当前没有筛选条件");
+            return;
+        }
+        if(!NetworkState.hasInternet(this)){
+            showCustomToast("当前无可用网络");
+            return;
+        }
+        startDate = null;
+        endDate = null;
+        teamId = null;
+        areaId = null;
+        premisesId = null;
+        projectId = null;
+        categoryId = null;
+        onRefresh();
     }
 
     /**
